The saved listings screen is only partly covered by its tests. Nothing checks that the list shows only the signed-in buyer's saves and not another buyer's. Only the active row's click is checked, so nothing shows that a sold row opens its own page. The paging test stops after the second page: it never checks that scrolling again adds nothing, that exactly ten saves make a single page, or that the empty message hides once saves exist. Paging and ownership are where this list can go wrong, so these cases should be pinned down.

The test class saves listings through `ServicesFactory.addFavouriteList` for the buyer signed in during `setUp`. It then opens `SavedPropertyActivity` and reads each laid-out row's address and status text through `shown()`. Two tests exist. The first saves three listings in different states and checks the text of every row. It then clicks "Active One" and checks the intent. The second checks the empty message on an empty list, saves twelve, reopens, checks that ten are listed and scrolls to the bottom. After that it checks that twelve are listed and that the last two rows are "House 1" and "House 0".

The first gap is ownership. Every save goes to `userId`, and only that buyer ever exists. A screen that listed every favourite in the backend, whoever made it, would pass both tests unchanged. The "not saved" listing in the first test only shows that unsaved listings are left out. It says nothing about listings another buyer saved. To test this I need to save for someone other than the signed-in buyer, and `save(String... values)` always uses the field.

I could add a second overload `save(String buyer, String... values)`. That does not work: a call like `save("address", "x")` would then be ambiguous between the two varargs signatures. Instead I give the buyer-taking helper its own name, `saveFor`. `save` becomes a one-line delegate passing `userId`, so every existing call keeps its meaning. The recorder check and the listing owner "9" move unchanged into `saveFor`, and the comment on the owner still holds.

The order of sign-ins matters for the ownership test. `setUp` signs in one buyer. A later `signIn` probably makes that new user the session the screen loads for. So the new test signs in the other buyer first and makes two saves for that buyer. One of them is "completed", so a leaked row would show with a visible status. The test then signs in the buyer whose list is opened and reassigns `userId`. I give that buyer a fresh name, so nothing depends on whether signing in again under an existing name returns the same user. Under that buyer I save "my house" and open the screen. The expected row text is "My House:;", with exactly one adapter item and the empty message hidden. The other buyer's saves may be refused when that buyer is not the session. I sign in the other buyer before saving, and `saveFor` asserts "ok:0:saved", so such a case fails at the save rather than in a confusing list.

The second gap is the click. Only "Active One" is clicked. A status line that replaces the row's address, or a click handler that takes the wrong row index, could still send the first click to the right place by chance. So I also click "Sold One" and expect a second `DetailPropertyActivity` intent. Its `from` extra should be "savedproperty" and its parcelled `ListingModel` should have the address "sold one". `getNextStartedActivity` consumes each intent in turn, so the second call returns the second intent.

The third gap is the end of paging. After the scroll, the current test checks twelve rows and the tail. It never scrolls again, so a screen that asks for page two over and over, or that appends the same last page each time it reaches the bottom, would pass. I scroll to the bottom a second time and expect the adapter to stay at twelve. I also check that "House 0:" appears exactly once in `shown()`, by comparing `indexOf` with `lastIndexOf`. "House 10:" does not contain the substring "House 0:", because the character after "House " there is "1". So the duplicate check cannot match a different row.

The scroll code, which computes the child's height minus the scroll view's height and then calls `answered()`, is now needed three times. I move it into a small `scrollToBottom()` helper and use it in the existing test as well. `answered()` waits for the overlay `R.id.dialog` to be `GONE`. When a scroll starts no new request, the overlay is already hidden, so the await returns at once and the idles just flush layout. The helper therefore works whether or not a page is fetched.

The fourth gap is the boundary at exactly one full page. With twelve saves the first page is ten items and the second page holds the remaining two. With exactly ten, a screen that decides "a full page means more may follow" might append something wrong or duplicate rows when the next request comes back empty. The new test saves ten, opens the screen and expects ten items with the empty message hidden. It scrolls to the bottom and expects ten again. It also expects `shown()` to end with "House 0:;", since the oldest save comes last. The existing test already reads the tail through `shown()` after a scroll, so rows at the end are laid out by then and the `endsWith` check reads real rows.

Two examples show the difference. With twelve saves today, the test passes once the adapter reports twelve after one scroll. A screen that appended "House 1" and "House 0" again on a second scroll would still pass, because nothing scrolls twice. With the new lines, the second scroll expects the adapter to still hold twelve items and "House 0:" to appear only once in the row text. With one save by the signed-in buyer and two by another buyer, the list today is not tested at all. The new test expects "My House:;" and a count of one. A screen that ignored the owner would show three rows, "Their Flat:Sold;Their House:;My House:;" or in some other order, and fail.

The empty message is checked only when nothing is saved. A screen could show it permanently on top of a full list and still pass. I add `assertFalse` checks that `noSavedTv` is not shown once saves exist: after the twelve-save reopen, in the ownership test and in the ten-save test. This needs the `assertFalse` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I leave `shown()`, `open()` and `answered()` alone. Their comments about idles and laid-out children still hold. The comment in `shown()` says the second test reads only what fits on the screen. That is still true before the scroll, and the tail reads afterwards rely on the same behaviour the existing substring check already relies on. The file's header comment lists what each test checks, so I update it to name the two new tests and the extra checks in the existing two.

No existing assertion is dropped or relaxed. The existing expected strings, the count of ten before scrolling and twelve after, and the "House 1:;House 0:;" tail all stay exactly as they are. Every new check only adds a condition the screen must meet.

@@ -1,13 +1,15 @@
 /*
  * Saves listings for the signed-in buyer through the app's favourites call, as a listing page's
  * heart does, then opens SavedPropertyActivity and reads each row's address and status line. The
- * first test checks the status text for each listing state and the intent a row opens; the second
- * checks the empty message and paging by ten with the rest loaded on scroll. setUp gives every
- * test a new backend and a signed-in buyer.
+ * first test checks the status text for each listing state and the intent each row opens; the
+ * second checks the empty message and paging by ten with the rest loaded on scroll and nothing
+ * more after the last page. Two more check that another buyer's saves stay off the list and that
+ * exactly ten saves make one page. setUp gives every test a new backend and a signed-in buyer.
  */
 package com.calrara.ui.listingsearches.property.savedproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
 
     /** Saves the listing as its page's heart does. */
     private void save(String... values) {
+        saveFor(userId, values);
+    }
+
+    /** Saves the listing for the given buyer, who need not be the one the screen loads for. */
+    private void saveFor(String buyer, String... values) {
         Calls.Recorder result = new Calls.Recorder();
         // The listing belongs to another holder, "9"; only the buyer's favourite points at it.
-        new ServicesFactory(result, 0).addFavouriteList(userId, (String) PropertyData.listing(backend, "9", values).get("listing_id"));
+        new ServicesFactory(result, 0).addFavouriteList(buyer, (String) PropertyData.listing(backend, "9", values).get("listing_id"));
         // Stops the test at a failed save rather than at a puzzling list.
         assertEquals("ok:0:saved", result.next());
     }
@@ -72,6 +79,13 @@
         Calls.await(() -> saved.findViewById(R.id.dialog).getVisibility() == View.GONE);
         // The second idle lets the adapter lay out its rows after the overlay hides.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to its end and waits for whatever page that loads, if any. */
+    private void scrollToBottom() {
+        NestedScrollView scroll = saved.findViewById(R.id.nestedSv);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        answered();
     }
 
     /** Each row's address and its status line. */
@@ -106,6 +120,13 @@
         assertEquals("savedproperty", page.getStringExtra("from"));
         // The page gets the listing with "savedproperty" as its "from" extra.
         assertEquals("active one", ((ListingModel) page.getParcelableExtra("property")).getAddress());
+
+        // A sold row opens its own listing's page the same way.
+        Steps.click(saved.findViewById(R.id.listingRv), "Sold One");
+        Intent soldPage = shadowOf(saved).getNextStartedActivity();
+        assertEquals(DetailPropertyActivity.class.getName(), soldPage.getComponent().getClassName());
+        assertEquals("savedproperty", soldPage.getStringExtra("from"));
+        assertEquals("sold one", ((ListingModel) soldPage.getParcelableExtra("property")).getAddress());
     }
 
     @Test
@@ -121,14 +142,50 @@
         // refreshed.
         open();
         RecyclerView rows = saved.findViewById(R.id.listingRv);
+        // The empty message hides once there are saves.
+        assertFalse(saved.findViewById(R.id.noSavedTv).isShown());
         // The first page holds ten of the twelve.
         assertEquals(10, rows.getAdapter().getItemCount());
-        NestedScrollView scroll = saved.findViewById(R.id.nestedSv);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        answered();
+        scrollToBottom();
         // Scrolling to the bottom loads the remaining two.
         assertEquals(12, rows.getAdapter().getItemCount());
         // The two oldest saves come last, after the second page has been appended.
         assertEquals("House 1:;House 0:;", shown().substring(shown().indexOf("House 1:")));
+        // Scrolling to the bottom again finds no third page and repeats none of the twelve.
+        scrollToBottom();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(shown().indexOf("House 0:"), shown().lastIndexOf("House 0:"));
+    }
+
+    @Test
+    public void anotherBuyersSavesStayOffTheList() {
+        // The other buyer signs in first and saves; the buyer signed in last is the one the
+        // screen loads for.
+        String other = PropertyData.signIn(context, "Other", "buyer").getUserId();
+        saveFor(other, "address", "their house");
+        saveFor(other, "address", "their flat", "status", "completed");
+        userId = PropertyData.signIn(context, "Buyer", "buyer").getUserId();
+        save("address", "my house");
+        open();
+        // Only the signed-in buyer's save is listed, and the empty message stays hidden.
+        assertEquals("My House:;", shown());
+        assertEquals(1, ((RecyclerView) saved.findViewById(R.id.listingRv)).getAdapter().getItemCount());
+        assertFalse(saved.findViewById(R.id.noSavedTv).isShown());
+    }
+
+    @Test
+    public void exactlyTenSavesMakeOnePage() {
+        for (int i = 0; i < 10; i++) {
+            save("address", "house " + i);
+        }
+        open();
+        RecyclerView rows = saved.findViewById(R.id.listingRv);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(saved.findViewById(R.id.noSavedTv).isShown());
+        scrollToBottom();
+        // A full first page that held every save is followed by nothing, and the oldest stays
+        // last.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(shown().endsWith("House 0:;"));
     }
 }
